The type classifier spells out the same eight scalar types twice: once in the constructor as wrapper-or-primitive-name tests, and again when picking an array's element kind. It also tests for Collection and Map by catching a ClassCastException from asSubclass. Adding or fixing a scalar type means editing two long chains in the same order, and they can drift apart. The scalar types should be listed once and the subtype tests should be plain checks rather than exception handling. Every class must still get exactly the kind, container mode and element kind it gets today.

The constructor of TypeKind walks a long else-if chain. After the container check and the String check come eight branches of the same shape: the type equals a wrapper class, or the type's name equals a primitive keyword, and then kind is set to the matching ValueKind code. Integer or "int" gives INT, Long or "long" gives LONG, and so on down to Character or "char" giving CHAR. resolveContainer then repeats the eight primitive names for an array's component type, this time mapping them to ArrayElementKind codes and deliberately leaving out the wrapper classes. That way Integer[] still lands on OBJECT, as its javadoc promises.

So the same list of eight types, in the same order, is written out twice, each time as eight two-line branches. The two numbering schemes differ: ValueKind.INT is 3 while ArrayElementKind.INT is 1. The tables have to stay row-aligned, but nothing in the code ties the two chains together except the author's care. If a ninth scalar ever appears, or someone reorders one chain, the other one silently disagrees.

The second piece of awkwardness is the subtype test. resolveContainer and isMap both call type.asSubclass and treat the ClassCastException as "no". asSubclass does exactly one thing here: it throws when the target class is not assignable from the type. Collection.class.isAssignableFrom(type) and Map.class.isAssignableFrom(type) give that same answer as a boolean, with no exception built and thrown for every non-container class. TypeKind is constructed for every field type, so that exception path is the common path. The comment explaining the catch only exists because the idiom needs explaining.

My plan is to describe the scalar types once, as four parallel static arrays indexed by the same row. The rows hold the primitive names in the existing order, the wrapper classes, the ValueKind codes and the ArrayElementKind codes. I will add two small lookups. One finds the row whose wrapper equals a class. The other finds the row whose primitive name equals a class's name, still comparing names exactly as today rather than switching to int.class identity, so classification stays the same. Both return -1 when nothing matches.

The constructor works out a scalar row before the chain: first by wrapper, and if that fails, by primitive name. The eight scalar branches then collapse into one branch, taken when the row is non-negative, that reads the kind from the ValueKind table. The row is computed before resolveContainer and the String test, but only consulted in the slot the eight branches occupied, so the order of checks is unchanged. An array or Collection still becomes ARRAY first, String still wins before the scalars, and Map, enum, BigDecimal and Date still follow. For an array type the lookup is harmless. A name like "[I" matches no primitive name, and no array class equals a wrapper.

In resolveContainer the component type goes through only the name lookup, never the wrapper lookup. That preserves the documented rule that wrapper arrays are OBJECT arrays. A match reads elementKind from the ArrayElementKind table. Otherwise the existing BigDecimal, Date and OBJECT fall-through runs untouched.

I considered a string switch on the type name instead of tables. That would still need two switches, one per numbering scheme, so the duplication would only change shape. I also considered comparing against int.class and friends instead of names. That is tidier, but it is not strictly the same test: a class whose binary name is a keyword is legal to the JVM, even if no Java source can declare one. Keeping the name comparison means I don't have to argue about that case at all.

Inside a single lookup, row order does not change the result. A class can equal at most one wrapper, and its name can equal at most one keyword. It also cannot be both a wrapper and a primitive, because wrapper names are fully qualified. So "first match wins" inside the tables is trivially true, and the tables need only stay aligned with each other.

Some concrete values. For int.class today, the Integer/"int" branch fires and kind is 3. Under the new lines, wrapperIndex returns -1 and primitiveIndex returns 0, so kind reads SCALAR_VALUE_KINDS[0], which is ValueKind.INT, still 3. For Character.class today kind is 10 (CHAR). Now wrapperIndex returns 7 and the value table's row 7 holds ValueKind.CHAR, 10. For char[] today elementKind is ArrayElementKind.CHAR, 8. Now primitiveIndex on the component returns 7 and the element table's row 7 is 8. For Integer[] the component's name is "java.lang.Integer", so the lookup returns -1. BigDecimal and Date don't match either, and elementKind stays OBJECT, 9, as before.

The container and map tests become Collection.class.isAssignableFrom(this.type) and Map.class.isAssignableFrom(this.type). For a primitive such as int.class both return false, just as asSubclass threw for it. For an interface such as List.class, or Collection.class itself, isAssignableFrom is true, as asSubclass succeeded. A HashMap is assignable to Map but not to Collection, so it still reaches the MAP branch. The exception-explaining comment in resolveContainer goes away, and the javadoc on isMap is reworded because it referred to "the same asSubclass test", which no longer exists.

A null type still fails with a NullPointerException at construction. Before, it came from isArray; now it comes from getName inside the primitive lookup. Either way it is a NullPointerException from the constructor, so callers see no difference.

The static tables are initialised from literals and from compile-time constants in the nested classes, so there are no class-initialisation ordering concerns. The public fields kind, containerMode and elementKind, the nested constant classes and isSimple keep their names and values. The converter builds TypeKind from a class and switches on kind, containerMode and elementKind, and asks isSimple. All of those see identical values, so nothing outside this class needs to change.

A test should pin the full mapping. Each of the eight primitives and eight wrappers should give its ValueKind code, and each of the eight primitive arrays should give its ArrayElementKind code. Each wrapper array should give ARRAY with element kind OBJECT. String, BigDecimal and Date should give their kinds, and a BigDecimal subclass should give OBJECT. List, ArrayList and Collection itself should give ARRAY with containerMode COLLECTION. HashMap should give MAP, an enum ENUM, and void.class and Object.class OBJECT. If the four tables ever fall out of alignment, that test fails at the row that moved.

The header comment's promise that checks run in a fixed order and the first match wins remains true. The "Runs first" comment in the constructor also stays accurate, since resolveContainer is still the first condition tested.

@@ -67,6 +67,27 @@
 
 	}
 
+	/**
+	 * One row per scalar type; the four tables below must stay aligned row by row. A type matches a
+	 * row when it equals the wrapper class or when its name equals the primitive name.
+	 */
+	private final static String[] PRIMITIVE_NAMES = { "int", "long", "short", "float", "double", "byte",
+			"boolean", "char" };
+
+	private final static Class[] WRAPPER_TYPES = { Integer.class, Long.class, Short.class, Float.class,
+			Double.class, Byte.class, Boolean.class, Character.class };
+
+	private final static int[] SCALAR_VALUE_KINDS = { ValueKind.INT, ValueKind.LONG, ValueKind.SHORT,
+			ValueKind.FLOAT, ValueKind.DOUBLE, ValueKind.BYTE, ValueKind.BOOLEAN, ValueKind.CHAR };
+
+	/**
+	 * Used for array components, which are matched by primitive name only, so wrapper arrays stay
+	 * OBJECT.
+	 */
+	private final static int[] SCALAR_ELEMENT_KINDS = { ArrayElementKind.INT, ArrayElementKind.LONG,
+			ArrayElementKind.SHORT, ArrayElementKind.FLOAT, ArrayElementKind.DOUBLE, ArrayElementKind.BYTE,
+			ArrayElementKind.BOOLEAN, ArrayElementKind.CHAR };
+
 
 	public Class type;
 	public int kind;
@@ -78,28 +99,19 @@
 
 	public TypeKind(Class type) {
 		this.type = type;
+		// A wrapper class and its primitive share one row of the scalar tables.
+		int scalar = wrapperIndex(this.type);
+		if (scalar < 0) {
+			scalar = primitiveIndex(this.type);
+		}
 		// Runs first and sets containerMode and elementKind as a side effect, so any array or
 		// Collection is ARRAY before scalar checks run.
 		if (resolveContainer()) {
 			this.kind = ValueKind.ARRAY;
 		} else if (this.type.equals(String.class)) {
 			this.kind = ValueKind.STRING;
-		} else if (this.type.equals(Integer.class) || "int".equals(this.type.getName())) {
-			this.kind = ValueKind.INT;
-		} else if (this.type.equals(Long.class) || "long".equals(this.type.getName())) {
-			this.kind = ValueKind.LONG;
-		} else if (this.type.equals(Short.class) || "short".equals(this.type.getName())) {
-			this.kind = ValueKind.SHORT;
-		} else if (this.type.equals(Float.class) || "float".equals(this.type.getName())) {
-			this.kind = ValueKind.FLOAT;
-		} else if (this.type.equals(Double.class) || "double".equals(this.type.getName())) {
-			this.kind = ValueKind.DOUBLE;
-		} else if (this.type.equals(Byte.class) || "byte".equals(this.type.getName())) {
-			this.kind = ValueKind.BYTE;
-		} else if (this.type.equals(Boolean.class) || "boolean".equals(this.type.getName())) {
-			this.kind = ValueKind.BOOLEAN;
-		} else if (this.type.equals(Character.class) || "char".equals(this.type.getName())) {
-			this.kind = ValueKind.CHAR;
+		} else if (scalar >= 0) {
+			this.kind = SCALAR_VALUE_KINDS[scalar];
 		} else if (isMap()) {
 			this.kind = ValueKind.MAP;
 		} else if (this.type.isEnum()) {
@@ -124,22 +136,9 @@
 		if (this.type.isArray()) {
 			containerMode = ContainerMode.NONE;
 			Class componentType = type.getComponentType();
-			if ("int".equals(componentType.getName())) {
-				elementKind = ArrayElementKind.INT;
-			} else if ("long".equals(componentType.getName())) {
-				elementKind = ArrayElementKind.LONG;
-			} else if ("short".equals(componentType.getName())) {
-				elementKind = ArrayElementKind.SHORT;
-			} else if ("float".equals(componentType.getName())) {
-				elementKind = ArrayElementKind.FLOAT;
-			} else if ("double".equals(componentType.getName())) {
-				elementKind = ArrayElementKind.DOUBLE;
-			} else if ("byte".equals(componentType.getName())) {
-				elementKind = ArrayElementKind.BYTE;
-			} else if ("boolean".equals(componentType.getName())) {
-				elementKind = ArrayElementKind.BOOLEAN;
-			} else if ("char".equals(componentType.getName())) {
-				elementKind = ArrayElementKind.CHAR;
+			int primitive = primitiveIndex(componentType);
+			if (primitive >= 0) {
+				elementKind = SCALAR_ELEMENT_KINDS[primitive];
 			} else if (BigDecimal.class.equals(componentType)) {
 				elementKind = ArrayElementKind.BIG_DECIMAL;
 			} else if (Date.class.equals(componentType)) {
@@ -149,27 +148,43 @@
 			}
 			return true;
 		}
-		try {
-			// asSubclass throws ClassCastException when the type is not assignable to Collection;
-			// that exception is taken to mean "not a container".
-			type.asSubclass(Collection.class);
+		if (Collection.class.isAssignableFrom(this.type)) {
 			this.containerMode = ContainerMode.COLLECTION;
 			return true;
-		} catch (java.lang.ClassCastException ex) {
-			return false;
-		}
-	}
-
-	/**
-	 * Uses the same asSubclass test against Map.
+		}
+		return false;
+	}
+
+	/**
+	 * True when the type is assignable to Map.
 	 */
 	private boolean isMap() {
-		try {
-			type.asSubclass(Map.class);
-			return true;
-		} catch (java.lang.ClassCastException ex) {
-			return false;
-		}
+		return Map.class.isAssignableFrom(this.type);
+	}
+
+	/**
+	 * Row of the scalar tables whose primitive name equals the class name, or -1.
+	 */
+	private static int primitiveIndex(Class c) {
+		String name = c.getName();
+		for (int i = 0; i < PRIMITIVE_NAMES.length; i++) {
+			if (PRIMITIVE_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Row of the scalar tables whose wrapper class equals the class, or -1.
+	 */
+	private static int wrapperIndex(Class c) {
+		for (int i = 0; i < WRAPPER_TYPES.length; i++) {
+			if (WRAPPER_TYPES[i].equals(c)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
